Every Nux card gets the same popover look. The dim always runs from fully opaque to about half strength, and the popover color is always the same red. A card that needs a lighter or stronger dim, or another color, has to replace the whole alpha calculation or the whole popover setup.

Let each card state its own dim strength at both ends of the animation, and its own popover color. Cards that state nothing must look as they do today. The dim alpha must also always be valid, between 0 and 255, even when the progress overshoots.

The look of a Nux card is decided in two spots, and both hold fixed values. computeDimAlpha returns 255 minus the truncated product of progress and 127, so the dim starts at 255 and ends at 128. createPopoverHelper passes R.color.path_red, resolved through the application context, as the last argument of the PopoverAnimationHelper. Neither spot asks the card anything.

Both methods can be overridden, so a card is not strictly stuck. But overriding computeDimAlpha means restating the interpolation and its truncation just to change one number, and overriding createPopoverHelper means repeating the layout and the context lookup just to change a color. Several cards extend this class, among them the login, signup and alert ones, and each one that wanted a variation would carry its own copy. What varies is three plain values, so those are what a card should be able to supply.

I therefore want three small protected methods with defaults: getDimAlphaAtStart, getDimAlphaAtEnd and getPopoverColorResId. Methods suit this better than constructor arguments, because Android recreates fragments through their no-argument constructor and anything passed in would have to be saved and restored. They also match how the class already works, since cards answer questions such as shouldDimOnExit by overriding. I leave the layout alone: the helper probably looks up particular views in nux_popover_view, so a swappable layout would be a promise I cannot back from here.

The formula becomes the start alpha minus the truncated product of progress and the difference between start and end. With the defaults the difference is 255 minus 128, which is 127, so the arithmetic is the same as now. Progress 0 gives 255, progress 1 gives 128, and progress 0.5 gives 192, because 63.5 truncates to 63 in both versions. Keeping the truncation rather than rounding matters, since rounding would shift some values by one for cards that never asked for a change.

For a card that does choose, say 200 at the start and 60 at the end, progress 0.5 gives 200 minus 70, which is 130, where today it can only get 192. The reverse direction works as well without a special case. A card going from 0 to 128 has a negative difference, so at progress 0.25 the product is -32 and the alpha is 32. I state that in the comment on the start value, because somebody reading "start" and "end" could otherwise assume that the first must be the larger.

The range of the result needs attention too. Nothing in computeDimAlpha limits progress, and an overshooting animation could plausibly deliver a value slightly below 0 or above 1. At -0.1 the present formula gives 255 plus 12, which is 267, and that does not fit in an alpha channel; packed into a color, only the low eight bits would survive, leaving 11, which is almost transparent. Free choice of the ends makes this easier to hit: with 255 and 0, progress 1.2 would produce -51. So the result has to be held between 0 and 255.

I hold the result rather than the progress. Limiting progress to the 0 to 1 range would also work, but it would change outcomes that are valid today: progress 1.2 currently gives 103, and with the default ends it should keep giving 103. Bounding the final alpha touches only numbers that were never usable, so -0.1 becomes 255 and the -51 above becomes 0. It also covers a card that returns an end value outside the range by mistake, which a limit on progress would not.

For the color I ask the card for a resource id and not a resolved color. The lookup then stays in createPopoverHelper, against the application context, and a card does not need an attached activity to answer. That matters because the helper may well be created early in the fragment's life, though exactly when still has to be checked in the base class. The comment on the method tells overriders to return an id only.

A test should pin the default alphas at 0, 0.5 and 1 as 255, 192 and 128, and the unchanged 103 at 1.2. It should check 255 at -0.1, then use a small subclass with its own ends to cover the falling, the rising and the below-zero cases. The color is harder to assert without looking inside the helper, so checking that the default id is R.color.path_red is probably enough. The description at the top of the class should also mention the three choices, since that is where someone writing a new card will look first.

@@ -3,6 +3,9 @@
  * alive and its transitions are enabled. It dims in the center only while an animation runs, and
  * here never on exit. After the enter animation the card disables the activity's transitions, so
  * the next card's shouldDimOnEnter returns false.
+ *
+ * A card picks its own dim strength through getDimAlphaAtStart and getDimAlphaAtEnd, and its
+ * popover color through getPopoverColorResId. The defaults give the shared look.
  */
 package com.path.base.fragments.nux;
 
@@ -14,6 +17,14 @@
 import com.path.base.popover.PopoverAnimationHelper;
 
 public abstract class NuxPopoverCardFragment extends BaseNuxCardFragment {
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Dim alpha at progress 1 for cards that do not choose their own.
+     */
+    private static final int DEFAULT_DIM_ALPHA_AT_END = 128;
+
     /**
      * True between ANIMATING and ANIMATION_DONE; shouldDimOnCenter returns it.
      */
@@ -59,11 +70,30 @@
         }
     }
 
+    /**
+     * Alpha of the dim at progress 0, from 0 (transparent) to 255 (opaque). It may be lower than
+     * getDimAlphaAtEnd, in which case the alpha rises with the progress.
+     */
+    protected int getDimAlphaAtStart() {
+        return ALPHA_OPAQUE;
+    }
+
+    /**
+     * Alpha of the dim at progress 1, from 0 (transparent) to 255 (opaque).
+     */
+    protected int getDimAlphaAtEnd() {
+        return DEFAULT_DIM_ALPHA_AT_END;
+    }
+
     @Override
     public int computeDimAlpha(float progress) {
-        // The alpha falls from 255 at progress 0 to 128 at progress 1. For example, 0.5 gives 255
-        // - 63 = 192, because 63.5 is truncated to 63.
-        return 255 - (int) (progress * 127);
+        // The alpha moves from getDimAlphaAtStart at progress 0 to getDimAlphaAtEnd at progress 1.
+        // With the defaults, 0.5 gives 255 - 63 = 192, because 63.5 is truncated to 63.
+        int start = getDimAlphaAtStart();
+        int end = getDimAlphaAtEnd();
+        int alpha = start - (int) (progress * (start - end));
+        // A progress below 0 or above 1 can push the alpha out of its valid range.
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
     }
 
     @Override
@@ -76,6 +106,14 @@
         return new PopoverAnimationHelper(
                 this,
                 R.layout.nux_popover_view,
-                App.getAppContext().getResources().getColor(R.color.path_red));
+                App.getAppContext().getResources().getColor(getPopoverColorResId()));
+    }
+
+    /**
+     * Color resource for the popover helper. It is resolved against the application context, so an
+     * override returns only the id and needs no attached activity.
+     */
+    protected int getPopoverColorResId() {
+        return R.color.path_red;
     }
 }
